An offer line accepts any numbers it is given. A zero or negative quantity, a negative unit price, a negative discount, a percentage discount above 100, a negative or non-numeric tax rate, a missing product reference or a blank title are all stored unchanged. Screens and the save path have no single place to ask whether a line makes sense. The model itself should report every rule a line breaks, so input can be rejected before an offer is saved. Existing rows must still load and save exactly as they do today.

Today the model is a plain holder. The no-argument constructor fills in neutral values: an empty title, zeros and two false flags. The cursor constructor copies each column into its field, and getContentValues writes the fields back under the same names. The setters assign whatever they receive. The header comment says plainly that nothing here computes a line total and that each value is stored as set. Nothing anywhere in the class looks at whether the values fit together.

That gap matters because every value is user input. The offer editing fragment builds an OfferProduct from form input and sets the product, storage area, title, discount and percentage flag directly. A quantity of -1, a discount of 150 with discountInPercent true, or a tax rate that came out as NaN all reach getContentValues and then the database. Later consumers get nonsense. The array adapter formats the unit price and compares the quantity against stock, and the calculation helper branches on isTaxIncluded and isDiscountInPercent. A percentage discount above 100 would probably turn a line price negative there.

One fix the code suggests is to make the setters throw, or clamp, on bad input. I reject that. The cursor constructor assigns the fields directly, so a bad row already in the database would bypass the setters anyway. If I rerouted it through the setters, it would start throwing on load, and an offer could no longer even be opened to correct it. Clamping silently changes what the user typed, which is worse than telling them. Throwing from setters would also change behaviour for the fragment, which calls them in sequence and may briefly hold half-set values. So the setters, both constructors and getContentValues stay exactly as they are.

Instead I add a read-only check. It returns every broken rule in a fixed order and changes nothing. A public nested enum names the reasons. A validate method returns a List of them, and isValid is true when that list is empty. Callers can show all problems at once rather than fixing them one by one. A list of enum values also lets the UI map each reason to its own localized message. This file has no access to resources, so it should not hold message texts itself.

The per-field rules also live as public static helpers next to their setters: isValidQuantity, isValidUnitprice, isValidDiscount and isValidTaxRate. A form can then check a single entered number before building the object. Keeping each rule beside the setter for the same field makes it easy to see which value a rule belongs to. validate calls the same helpers, so the two paths cannot drift apart.

The rules themselves are chosen to stay independent of how the calculation helper interprets the numbers, because this class does not compute totals. All four numeric values must be finite. Float.isFinite is not available on older Android levels, so a small private isFinite combines Float.isNaN and Float.isInfinite. Quantity must be above 0, since a line for nothing has no place in an offer. Unit price, discount and tax rate must not be negative; zero stays allowed for all three. The array adapter already treats a discount or tax rate of zero or less as "none", so zero is a normal value.

The one cross-field rule is that a discount flagged as percent may not exceed 100. I keep this bound in a named constant rather than a bare literal. It is safe whichever scale the calculation helper probably uses. If percent values are stored as 10 for ten percent, 100 is the real ceiling. If they were ever stored as fractions, every legitimate value is still far below 100. I report it as a separate reason from a plain invalid discount, and only when the discount is otherwise valid. That way a NaN discount yields one reason, not two.

For an absolute discount I deliberately add no upper bound. Whether it applies per unit or per line is decided in the calculation helper. Comparing it against quantity times unit price here would amount to computing a line total, which the header says this class does not do.

Two reference checks join the numeric ones. The product must be above 0, because the adapter looks the product up by this id to read stock. The title must not be null or blank after trimming. The cursor constructor takes the title straight from getString, which can return null for a NULL column, so null is treated as missing rather than causing a failure.

Some fields get no check at all. The offer reference is not checked, because the fragment sets it to 0 on purpose while an offer is still being created. The storage area and position are not checked either; I do not know which values are meaningful for them, and the tests set positions freely.

Some examples make the behaviour concrete. Take product 5, title "Screws", quantity 3, unit price 2.5, discount 10 in percent and tax rate 7.7. Today getContentValues writes those values, and validate returns an empty list, so isValid is true. Change the discount to 150 with the flag still true. Today the row is written unchanged. Now validate returns a single DISCOUNT_ABOVE_100_PERCENT, although getContentValues would still write 150 if asked.

A second case is quantity -1 and tax rate NaN with everything else as above. validate returns INVALID_QUANTITY followed by INVALID_TAX_RATE, in that order. A freshly constructed OfferProduct reports MISSING_PRODUCT, MISSING_TITLE and INVALID_QUANTITY, because its defaults are empty. I add a sentence to the no-argument constructor's comment so nobody is surprised by that. The header comment also gains a sentence saying the class can check its values but still stores them as set, so it stays true.

Two new imports are needed, java.util.ArrayList and java.util.List. I write the generic type explicitly rather than with the diamond, to match older Java levels. Nothing a caller uses today changes name, type or result. The edit fragment, both adapters, the calculation helper, the table helper and the test all keep compiling and get the same values. Wiring validate into the save path or the form is a separate step for those callers.

A test should pin down a few things. First, the valid example above yields an empty list. Second, each rule on its own yields exactly its one reason, with the order fixed when several break together. Third, the boundaries: a quantity of 0 is rejected while a small positive quantity is accepted. A discount of exactly 100 in percent is accepted and 100.01 is rejected. The same 150 without the percentage flag is accepted. A zero unit price, discount and tax rate are accepted. NaN and infinity are rejected for each of the four numbers. A whitespace-only title counts as missing. Finally, the test should assert that calling validate leaves the values from getContentValues untouched.

@@ -3,12 +3,16 @@
  * title as text, the quantity, unit price, discount and tax settings, and its position. The cursor
  * constructor and getContentValues map the same column names in both directions, so a row that is
  * read and then written back keeps its values. Nothing here computes a line total from quantity,
- * price, discount or tax; each value is stored as set.
+ * price, discount or tax; each value is stored as set. validate() reports which rules a line
+ * breaks, but neither the setters nor getContentValues reject or correct any value.
  */
 package ch.huber.storagemanager.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferProduct {
     /**
@@ -29,8 +33,27 @@
     private boolean taxIncluded;
 
     /**
+     * Reasons why a line is not ready to be stored in an offer, as reported by validate().
+     */
+    public enum Problem {
+        MISSING_PRODUCT,
+        MISSING_TITLE,
+        INVALID_QUANTITY,
+        INVALID_UNITPRICE,
+        INVALID_DISCOUNT,
+        DISCOUNT_ABOVE_100_PERCENT,
+        INVALID_TAX_RATE
+    }
+
+    /**
+     * Highest discount allowed while discountInPercent is true.
+     */
+    public static final float MAX_DISCOUNT_PERCENT = 100f;
+
+    /**
      * Starts with an empty title, zero numbers and both flags false, so values built from a new
-     * line contain no nulls.
+     * line contain no nulls. Such a line is not valid yet: validate() reports a missing product,
+     * a missing title and an invalid quantity until they are set.
      */
     public OfferProduct(){
         this.position = 0;
@@ -82,6 +105,45 @@
         return cv;
     }
 
+    /**
+     * Checks the stored values against the rules an offer line has to follow and returns every
+     * rule that is broken, in a fixed order. An empty list means the line is valid. Nothing is
+     * changed and nothing is thrown, so lines read from the database can always be checked.
+     * The offer, storage area and position are not checked; a new offer uses offer 0.
+     */
+    public List<Problem> validate(){
+        List<Problem> problems = new ArrayList<Problem>();
+        if(product <= 0){
+            problems.add(Problem.MISSING_PRODUCT);
+        }
+        if(productTitle == null || productTitle.trim().isEmpty()){
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if(!isValidQuantity(quantity)){
+            problems.add(Problem.INVALID_QUANTITY);
+        }
+        if(!isValidUnitprice(unitprice)){
+            problems.add(Problem.INVALID_UNITPRICE);
+        }
+        if(!isValidDiscount(discount)){
+            problems.add(Problem.INVALID_DISCOUNT);
+        } else if(discountInPercent && discount > MAX_DISCOUNT_PERCENT){
+            problems.add(Problem.DISCOUNT_ABOVE_100_PERCENT);
+        }
+        if(!isValidTaxRate(taxRate)){
+            problems.add(Problem.INVALID_TAX_RATE);
+        }
+        return problems;
+    }
+
+    public boolean isValid(){
+        return validate().isEmpty();
+    }
+
+    private static boolean isFinite(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public long getId() {
         return id;
     }
@@ -138,6 +200,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * A quantity has to be a finite number above 0; an offer line for nothing is not valid.
+     */
+    public static boolean isValidQuantity(float quantity) {
+        return isFinite(quantity) && quantity > 0;
+    }
+
     public float getUnitprice() {
         return unitprice;
     }
@@ -146,6 +215,13 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * A unit price has to be a finite number of 0 or more; a free line is allowed.
+     */
+    public static boolean isValidUnitprice(float unitprice) {
+        return isFinite(unitprice) && unitprice >= 0;
+    }
+
     public boolean isDiscountInPercent() {
         return discountInPercent;
     }
@@ -162,6 +238,14 @@
         this.discount = discount;
     }
 
+    /**
+     * A discount has to be a finite number of 0 or more. The upper limit for a discount in
+     * percent depends on discountInPercent and is checked by validate().
+     */
+    public static boolean isValidDiscount(float discount) {
+        return isFinite(discount) && discount >= 0;
+    }
+
     public float getTaxRate() {
         return taxRate;
     }
@@ -170,6 +254,13 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * A tax rate has to be a finite number of 0 or more; 0 means no tax.
+     */
+    public static boolean isValidTaxRate(float taxRate) {
+        return isFinite(taxRate) && taxRate >= 0;
+    }
+
     public boolean isTaxIncluded() {
         return taxIncluded;
     }
